Section titles in the message list do not respond to a long press, so users can only act on one value at a time. Let a listener optionally receive all rows of a section when its title is long-pressed, without forcing existing listeners to change.

HeaderViewHolder.bind only sets the title text, and OnItemClickListener has a single method, onItemClick, which carries one item and its position. Nothing reports a gesture on a header, so a screen that wants to copy or share a whole section has no way to learn which section was meant. A caller would have to attach its own touch handling and work out the section limits from the list.

I add a second method to the existing interface instead of another constructor parameter, because both gestures belong to the same listener. MessageDetailFragment implements OnItemClickListener with an anonymous object that overrides only onItemClick, so the new method needs a default body. It returns a Boolean, with false as the default, so that a listener which ignores headers leaves the long press unhandled. Reusing onItemClick for headers would be worse: existing implementations would suddenly receive header items, which probably carry an empty value.

A section is the run of CELL items after its header, up to the next header or the end of the list. Take a list with a header at 0, cells at 1 and 2, a header at 3 and a cell at 4. Today a long press on the title at 0 does nothing. With the new behaviour the listener gets that header and the items at 1 and 2, while the title at 3 yields only the item at 4. If a header is directly followed by another header, or is the last item, there are no rows; the listener is then not called and the press stays unhandled.

The rows are collected when the press happens, so binding does no extra work. One side effect is that the title view becomes long-clickable for every listener, including those that keep the default. A test should pin down the section that stops at the next header, the last section, the empty section, and a listener without the new override.

@@ -21,6 +21,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: Item, position: Int)
+
+        /**
+         * Called on a long press on a section title, with the rows of that section in list order.
+         * Return true if the press was handled; by default it is ignored.
+         */
+        fun onHeaderLongClick(header: Item, rows: List<Item>): Boolean = false
     }
 
     enum class TYPE {
@@ -106,6 +112,17 @@
          */
         fun bind(item: Item, position: Int) {
             binding.textTitle.text = item.title
+            binding.textTitle.setOnLongClickListener {
+                val rows = rowsBelow(position)
+                // A header without rows has nothing to report, so the press stays unhandled.
+                rows.isNotEmpty() && clickListener.onHeaderLongClick(item, rows)
+            }
         }
+
+        /**
+         * A section runs from its header to the next header or the end of the list.
+         */
+        private fun rowsBelow(headerPosition: Int): List<Item> =
+            items.drop(headerPosition + 1).takeWhile { it.type == TYPE.CELL }
     }
 }
